The hour line on the flight and train search results often jumps to the wrong row. When nothing departs at or after a part of the day, touching that part sends the list to the first row of the last part that had departures. If every result falls in one part, it sends the list to the top instead of the last departure. The table is also only right when the results arrive sorted by departure time. A departure time without a colon crashes the screen while it loads. Each part of the day should land on its earliest departure, or on the latest departure when that part has none.

The hour table lives in loadData. After the items come out of the cache bean, the method zeroes hourIndexes. It then makes one forward pass with two counters: i is the position, and slot is the next boundary from hourBoundaries not yet reached. For each item it parses the text before the first colon as the hour. While that hour is at or above the current boundary, it writes i into that slot and moves on. A second loop then backfills every slot the pass never reached. Its condition is slot > 0, slot within the array, and a value still 0. Each such slot gets the previous slot's value. The comment says the point of this is to stop unreached slots jumping to the top, so that touching the last segment lands on the last item.

That goal is only met by luck. The backfill copies the previous slot's position, which is the first item of the previous range, not the last item of the list. Take departures at 05, 13, 14 and 15. The pass gives slot 0 position 0. The 13:00 item fills slots 1 and 2 with position 1. Nothing reaches 18, so slot stays at 3. The backfill then copies 1 into slots 3 and 4. The table becomes 0, 1, 1, 1, 1, so touching the evening scrolls back to the 13:00 row when the 15:00 row is the nearest thing to the evening.

It is worse when every departure is in one part of the day. With 13, 14 and 15 the first item fills slots 0, 1 and 2 with 0, and slot 3 onward is copied from slot 2. The result is 0 for all five slots. The backfill cannot tell a slot that legitimately points at 0 from one that was never reached, so it copies the 0 forward. That is exactly the "jump to the top" the comment says it avoids.

The comment above the pass also admits that the table matches first-at-or-after only for input in ascending departure order. Nothing in loadData sorts the items or checks their order. It adds whatever the cache bean's makeTravelList returns. With departures at 19:30, 05:10 and 07:40 in that order, the first item fills slots 0 to 3 with 0. The later items are all below 24, and the backfill copies 0 into slot 4. Every segment of the hour line then goes to the 19:30 row, even for the morning, where two trains exist.

The parse is fragile too. Integer.parseInt of departureTime.substring(0, departureTime.indexOf(":")) throws StringIndexOutOfBoundsException for a time with no colon. It throws NumberFormatException for anything non-numeric before the colon, such as a stray label. A null time gives a NullPointerException. An hour of 24 or more pushes slot past the end of hourBoundaries inside the while loop, which is an ArrayIndexOutOfBoundsException. All of these escape loadData. onCreateView calls loadData, and so does refresh, which both add-card activities call after a new search. So one odd time string takes down the whole result screen instead of only costing a jump target.

I want each boundary to mean what the field comment already promises: the position of the earliest departure at or after that boundary. When no departure reaches a boundary, it should point at the latest departure, because scrolling there is the most useful answer to "show me the evening" when there is no evening train. Computing this per boundary, without relying on list order, removes both the sorting assumption and the ambiguous zero that breaks the backfill.

The pass could be kept and a sort added before it. But reordering travelListItems would change what the adapter shows, since the same list object is handed to the adapter. The rows would move, and their order is the cache bean's decision, not this screen's. A smarter backfill that tracks which slots were reached would fix the all-zero case but still give wrong answers for unsorted input. So I will move the table building out of loadData into its own private method that reads the current list and fills every slot directly.

That method first parses each item once into minutes since midnight, keeping -1 for anything unreadable or for a null item. Minutes are better than bare hours, because two trains in the same hour can then be told apart when picking the earliest. During the same loop it remembers the latest readable departure. Using >= there means that among equal latest times the last position wins, which matches "the last item" for a sorted list. For each of the five boundaries it then scans for the smallest minute value at or above boundary times 60. Strict < keeps the first position on a tie. If no item qualifies, the slot falls back to the latest position. Since -1 is below every boundary, unreadable items are never chosen. If nothing is readable at all, or the list is empty, every slot ends up 0, which is what the zero-fill gives an empty list today.

Parsing goes into a small static helper. It returns -1 for a null time, a missing colon or a colon at position 0, and a non-numeric or negative hour. The hour text is trimmed before parsing. The minutes are the text after the colon up to an optional second colon, so something like "07:10:00" still reads. Minutes that do not parse or fall outside 0 to 59 count as 0. That keeps today's leniency, where only the hour mattered and "07:" still gave hour 7. Hours of 24 or more are simply large minute values. They can satisfy the 24-hour boundary instead of overrunning an array.

Checking against examples: 05:00, 07:00, 13:00 and 19:00 in order give 300, 420, 780 and 1140 minutes. The boundaries pick positions 0, 1, 2 and 3, and the 24-hour boundary falls back to the latest, position 3. That is 0, 1, 2, 3, 3, identical to the existing comment's example, so sorted input that already worked is unchanged. With 13, 14 and 15 the table moves from 0, 0, 0, 0, 0 to 0, 0, 0, 2, 2. With 05, 13, 14, 15 it moves from 0, 1, 1, 1, 1 to 0, 1, 1, 3, 3. With 19:30, 05:10, 07:40 it moves from all zeros to 1, 2, 0, 0, 0. The morning now lands on the 05:10 row and the midday on the 07:40 row, and later parts land on 19:30. A list holding a time like "0710" no longer throws. That row just never becomes a jump target.

Everything else in loadData stays put: the bundle key, the cache lookup, clearing and refilling the list, and recording itemType from the first item. The table is still only rebuilt when a cache bean is found. So the documented behaviour of keeping everything when the key finds nothing still holds, and the loadData comment only gains a note about unreadable times. The hour line still reports slots and scrolls to the stored position. Only the stored values change, so nothing the activities call changes shape.

Arrays was imported only for the fill, and every slot is now assigned explicitly, so that import goes. The two comments that described the forward pass and the backfill are replaced by a description of the new rule with a worked example. I also reword the field comment on hourIndexes and the class header so they state the earliest-departure and latest-fallback rule, and no longer imply list order.

A test should pin down four things. Sorted input must give the same table as before. The 13, 14, 15 and 05, 13, 14, 15 cases must get the latest-position fallback. Unsorted input must point each boundary at the earliest qualifying departure. Empty lists and lists of malformed or null times must give all zeros without throwing. Tie cases are worth a line as well: two items at the same earliest time should pick the lower position, and two at the same latest time the higher one.

@@ -2,7 +2,8 @@
  * Shows flight or train search results from the add-card cache as a list, with an hour line for
  * jumping between parts of the day, and sends the tapped item as a new trip card. loadData pulls
  * the items by the key in the arguments, records the kind of the first item, and fills an index
- * table per hour boundary that the hour line's touch listener uses to scroll the list. refreshUI
+ * table per hour boundary, pointing at the earliest departure at or after it whatever the order
+ * of the items, that the hour line's touch listener uses to scroll the list. refreshUI
  * then picks the success, empty or error view and rebinds the adapter, leaving the add button
  * hidden until a row is tapped. addCard builds a flight or train request according to the recorded
  * kind, using the Calendar tag of the search view passed through addTopSearchView, and on success
@@ -45,7 +46,6 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +80,10 @@
 	private AddCardCallback retryListener;
 	private TravelListItem selectedItem;
 	/**
-	 * hourIndexes[k] is the list position of the first item departing at or after
-	 * hourBoundaries[k]; the five boundaries split the day at 0, 6, 12, 18 and 24 hours.
+	 * hourIndexes[k] is the list position of the earliest departure at or after
+	 * hourBoundaries[k], whatever order the items come in; a boundary that no departure
+	 * reaches points at the latest departure instead. The five boundaries split the day at 0,
+	 * 6, 12, 18 and 24 hours.
 	 */
 	private final int[] hourIndexes = new int[5];
 	private final int[] hourBoundaries = { 0, 6, 12, 18, 24 };
@@ -124,7 +126,8 @@
 
 	/**
 	 * If no cache bean is found under the key, the list, the item kind and the index table all
-	 * keep their previous values.
+	 * keep their previous values. Items whose departure time cannot be read stay in the list but
+	 * are never chosen as a jump target.
 	 */
 	void loadData(Bundle bundle)
 	{
@@ -139,37 +142,93 @@
 				if (!this.travelListItems.isEmpty()) {
 					this.itemType = this.travelListItems.get(0).itemType;
 				}
-				// For each hour boundary, remember the index of the first item departing at or after it
-				Arrays.fill(this.hourIndexes, 0);
-				// i is the item position and slot is the next boundary not yet reached. One
-				// forward pass gives each slot the first position that reaches it, which matches
-				// first-at-or-after only when items come in ascending departure order. Example:
-				// hours 5, 7, 13 and 19 give hourIndexes 0, 1, 2 and 3, with slot left at 4.
-				int i = 0;
-				int slot = 0;
-				for (TravelListItem item : this.travelListItems)
+				buildHourIndexes();
+			}
+		}
+	}
+
+	/**
+	 * Fills hourIndexes from the departure times of the current items. Each boundary takes the
+	 * position of the earliest departure at or after it, the first such position winning a tie,
+	 * so the result does not depend on the list being sorted. A boundary that no departure
+	 * reaches takes the position of the latest departure, the last such position winning a tie,
+	 * so touching a late part of the day lands on the last departure rather than the top. Items
+	 * whose time cannot be read are never chosen, and with no readable time at all every
+	 * boundary points at position 0. Example: hours 5, 7, 13 and 19 give 0, 1, 2, 3 and 3, and
+	 * hours 13, 14 and 15 give 0, 0, 0, 2 and 2.
+	 */
+	private void buildHourIndexes()
+	{
+		int count = this.travelListItems.size();
+		int[] minutes = new int[count];
+		int latestMinute = -1;
+		int latestPosition = 0;
+		for (int i = 0; i < count; i++)
+		{
+			TravelListItem item = this.travelListItems.get(i);
+			minutes[i] = item == null ? -1 : parseMinuteOfDay(item.departureTime);
+			if ((minutes[i] >= 0) && (minutes[i] >= latestMinute))
+			{
+				latestMinute = minutes[i];
+				latestPosition = i;
+			}
+		}
+		for (int slot = 0; slot < this.hourIndexes.length; slot++)
+		{
+			int boundary = this.hourBoundaries[slot] * 60;
+			int bestMinute = -1;
+			int bestPosition = latestPosition;
+			for (int i = 0; i < count; i++)
+			{
+				if ((minutes[i] >= boundary) && ((bestMinute < 0) || (minutes[i] < bestMinute)))
 				{
-					String departureTime = item.departureTime;
-					// The text before the first colon is parsed as the hour, so "07:10" gives 7; a
-					// time with no colon makes substring throw.
-					int hour = Integer.parseInt(departureTime.substring(0, departureTime.indexOf(":")));
-					while (hour >= this.hourBoundaries[slot])
-					{
-						this.hourIndexes[slot] = i;
-						slot++;
-					}
-					i++;
+					bestMinute = minutes[i];
+					bestPosition = i;
 				}
-				// Slots that no item reached are still 0 and would jump to the top, so each one
-				// takes the previous slot's position instead. In the example, slot 4 becomes 3, so
-				// touching the last segment lands on the last item.
-				while ((slot > 0) && (slot < this.hourIndexes.length) && (this.hourIndexes[slot] == 0))
-				{
-					this.hourIndexes[slot] = this.hourIndexes[(slot - 1)];
-					slot++;
-				}
-			}
-		}
+			}
+			this.hourIndexes[slot] = bestPosition;
+		}
+	}
+
+	/**
+	 * Reads a departure time as minutes since midnight, so "07:10" gives 430. The hour is the
+	 * text before the first colon and the minutes the text after it, up to any second colon;
+	 * minutes that cannot be read or lie outside 0 to 59 count as 0. Returns -1 for a null time,
+	 * a time with no hour before a colon, or an hour that is not a non-negative number.
+	 */
+	private static int parseMinuteOfDay(String time)
+	{
+		if (time == null)
+			return -1;
+		int colon = time.indexOf(":");
+		if (colon <= 0)
+			return -1;
+		int end = time.indexOf(":", colon + 1);
+		if (end < 0)
+			end = time.length();
+		int hour;
+		try
+		{
+			hour = Integer.parseInt(time.substring(0, colon).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (hour < 0)
+			return -1;
+		int minute;
+		try
+		{
+			minute = Integer.parseInt(time.substring(colon + 1, end).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			minute = 0;
+		}
+		if ((minute < 0) || (minute > 59))
+			minute = 0;
+		return hour * 60 + minute;
 	}
 
 	/**
